Taking in a loaded page of sale products means the view model sets and reads back the response object's fields one by one, and the latest page has no value until then. The response should own that bookkeeping and start with an empty page, with loading results unchanged.

After a page loads, the coroutine reaches into listResponse five times: it assigns pageList, assigns refresh, reads refresh back to decide whether to clear totalList, and then adds pageList, again read back from the object it was just stored in. The rule tying these fields together, that totalList holds either the accumulated pages or only the fresh one, belongs to ListResponse but is spelled out by its user. The lateinit on pageList is part of the same awkwardness: the object starts out incomplete and relies on someone outside filling it in.

I want ListResponse to take in a page through one member function that receives the products and the refresh flag. An immutable response built for every page would be another route, but it would change the object observers receive, since the same listResponse is posted each time. That is a larger decision than this tidy-up needs. I keep the property names, types and setters as they are, because the activity built on this view model probably reads some of them.

The results of loading stay the same. Say totalList holds 20 products and a page of 15 arrives. With refresh false, both the present lines and the new ones leave 35 products, with the 15 at the end; with refresh true, both leave just those 15. In either case pageList is the 15 and refresh carries the flag passed in. An empty page on a refresh still empties totalList, and curPageNo is still set before the response is touched.

The one visible difference is on a new ListResponse: reading pageList today throws UninitializedPropertyAccessException, and it will give an empty list instead, in line with totalList, which already starts empty. Within this flow the value is posted only after it is filled, so observers should not notice. Tests can now pin down the append, refresh and fresh-instance cases on ListResponse directly, without a network call.

@@ -59,13 +59,7 @@
             }
 
             curPageNo = curPageNumber
-            listResponse.pageList = pagingResponse
-            listResponse.refresh = refresh
-            // A refresh empties earlier pages first, so totalList then holds only the new page.
-            if (listResponse.refresh) {
-                listResponse.totalList.clear()
-            }
-            listResponse.totalList.addAll(listResponse.pageList)
+            listResponse.applyPage(pagingResponse, refresh)
             listResponseLD.postValue(listResponse)
         }
 
@@ -74,7 +68,20 @@
     class ListResponse {
         val totalList = ArrayList<ProductF>()
         var refresh = true
-        lateinit var pageList: List<ProductF>
+        var pageList: List<ProductF> = emptyList()
+
+        /**
+         * Takes in a newly loaded page. A refresh empties earlier pages first, so totalList then
+         * holds only the new page.
+         */
+        fun applyPage(page: List<ProductF>, refresh: Boolean) {
+            pageList = page
+            this.refresh = refresh
+            if (refresh) {
+                totalList.clear()
+            }
+            totalList.addAll(page)
+        }
     }
 
 }
